Settings read back from a Java serialization stream can carry null in a string field, such as an ad unit id or the developer email. Callers then save or show that null. Such a field should come back as its declared default.

The class is a plain Serializable bag of public fields. Its header promises that every field has a default, so a partly filled instance still has usable values. Java deserialization restores fields straight from the stream, though, and whatever string value was written comes back unchanged, including null. A null can get in whenever some code assigns it to one of these public fields, or probably when a JSON mapper fills the object from a payload with an explicit null. The callers pass these fields straight on. For example, they hand dev_email_421 and the ad id fields to PrefsStore.saveString, so a null is stored in the preferences where an empty string was expected.

I want to repair this where the object is rebuilt, so the promise in the header holds for every instance that arrives that way. A private readObject calls defaultReadObject and then walks the declared String fields. For any field that is null, it copies the value from a freshly constructed instance. That keeps the field initializers as the single source of the defaults, and I avoid writing twenty-odd assignments that would drift from them. Ints and booleans cannot be null, so they stay exactly as read. A private readObject does not enter the computed serial version id, so existing saved streams still load. I mention the new behaviour in the header comment.

Static fields are skipped so that a constant added later is never touched. The fields are public, so reflective access should not fail. If it ever does, I throw InvalidObjectException with the field name rather than return a half-repaired object. The imports for IOException, InvalidObjectException, ObjectInputStream, Field and Modifier come in with the method.

Take a stream where dev_email_421 is null and id_fb_banner_421 is "abc". Today the object comes back with null and "abc". Afterwards it comes back with "" and "abc", because "" is what a new instance holds for dev_email_421. A test should round-trip an instance with a few null strings and check that they equal a new instance's values. It should also check that non-null strings, ints such as total_inter_421 and booleans such as enable_ad_421 survive unchanged.

@@ -1,11 +1,16 @@
 /*
  * Serializable bundle of app settings: ad unit ids for three networks, developer and policy text,
  * counts and on/off switches. Each field carries a default, so an instance that is only partly
- * filled still has usable values.
+ * filled still has usable values, and a string read back as null from a stream takes its default.
  */
 package com.app.wifianalyzer.ads;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AppSettingModel implements Serializable {
 
@@ -73,4 +78,25 @@
 
     public String fb_appId_421= "";
     public String fb_appToken_421= "";
+
+    /**
+     * A null string read back from a stream would reach callers that store or show it; any such
+     * field takes the default that a new instance carries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AppSettingModel defaults = new AppSettingModel();
+        for (Field field : AppSettingModel.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                throw new InvalidObjectException(field.getName());
+            }
+        }
+    }
 }
